Every way into the contact loader should accept the same request and give the same contacts. Today ContactsListener is declared, and SelectContactActivity passes one to loadAggregateContacts, but the only public load takes a ContactBucketsListener, so a screen that wants a plain list has no way in. The synchronous loadBuckets also compares excluded phone numbers and e-mails exactly as given, so a differently formatted number stays in the result, while the asynchronous load normalizes them first. Make the flat list loadable through loadAggregateContacts, and have loadBuckets honour exclusions in any format. Bucket loads through loadAggregateContacts must return what they return now.

The loader has one job, but its ways in do not agree. There is a public loadAggregateContacts that takes a ContactBucketsListener, a public static loadBuckets that does the work synchronously, and a private loadAggregateContactsAsync that takes a ContactsListener and flattens the buckets. That last one has no public method leading to it, so the flat result exists in the class without being reachable from outside.

This is more than untidiness. SelectContactActivity calls loadAggregateContacts with an argument cast to ContactsLoader.ContactsListener, and a ContactsListener is not a ContactBucketsListener. The call has no method to bind to. The private half of the feature is already there; what is missing is the public half.

The second disagreement is in the exclusions. loadAggregateContacts runs both sets through normalizePhoneNumbers and normalizeEmails before it starts the task. loadBuckets hands its sets straight to loadContactBuckets, and excludeContacts then tests them with contains, which is plain string equality. The comment in excludeContacts even says that this is why loadAggregateContacts normalizes first, yet the public synchronous entry skips that step.

Take an exclusion set holding "+1 (555) 010-0199" and an address-book row stored as "+15550100199", and assume the normalizer turns the first into the second. Through loadAggregateContacts the set becomes "+15550100199", contains returns true and the contact is left out. Through loadBuckets today the set still holds the punctuated text, contains returns false and the contact stays. With normalization on both ways in, both leave it out.

The cause is that nothing marks the difference between raw and normalized sets. Both are Set<String>, and they travel with two booleans through every layer as four loose parameters. Whether they are ready to be compared depends on which public method the caller happened to use. A third public method written in the same style would have to remember the rule again.

I could simply normalize at the top of loadBuckets. But both background tasks call loadBuckets with sets that are already normalized, so they would be processed twice, and the second pass would land inside the task. It would probably be harmless, but it makes correctness lean on the normalizer giving the same answer when fed its own output. I prefer that each load normalizes exactly once.

So I gather the four values into a small private class, LoadRequest, and build it only in createRequest, which is where the normalizing happens. The private methods below take a LoadRequest and cannot be handed a raw set by accident. The background tasks then call loadContactBuckets directly instead of going round through the static method, which leaves loadBuckets as a purely public entry. Its comment, which says that both async paths call it, has to change with that.

The filter test belongs with the data it reads, so LoadRequest answers whether it has exclusions and whether it excludes a given contact. I carry the conditions over as they are: a contact goes if its non-empty phone number is in the phone set or its non-empty e-mail is in the e-mail set. A contact with neither value is always kept. Either set may still be null, and a null set excludes nothing, so I keep the null tests rather than assume that the normalizers always return a set.

The emptiness check currently stands twice, once in loadContacts and once at the top of excludeContacts, with the same four terms. One is enough. I keep the one in excludeContacts, because it returns the input list itself when there is nothing to filter, and loadContacts can then call it without a condition. With two null sets, the present lines return the combined list from loadContacts, and the new lines return that same list from excludeContacts.

For the flat list I keep the getAllContacts() call on the finished buckets, and I keep it in doInBackground. Skipping the buckets and returning the sorted aggregates would save the labelling work, but the order could then differ from the bucket result if ContactBucketList arranges its labels in its own way. Taking the list from the buckets guarantees that both listeners see the same contacts. Wrapping the flat listener in a bucket listener would be shorter still, but it would move the flattening into onPostExecute, and I see no reason to put it there.

Normalization stays on the caller's thread for both asynchronous loads, before the task starts. That also means that the task works on sets produced by the normalizers, not on the ones the caller owns and might alter while the load runs. For loadBuckets it runs on whichever thread calls it, which is natural for a synchronous method.

Compatibility needs one careful look. The signatures of the existing public methods stay, including the raw ContactBucketList return type of loadBuckets. Having two loadAggregateContacts methods that differ only in the listener means that a bare lambda with an untyped parameter would be ambiguous, since both interfaces have a single one-argument onLoaded. SelectContactActivity already casts its lambda, which fits. SelectContactsActivity calls the method too, and I still have to check that its last argument is typed or cast.

The one change in results is in loadBuckets: a caller that passes unformatted exclusions now has them honoured, so it may get fewer contacts than before. A caller that already passes normalized values should see no difference, provided the normalizer leaves its own output alone, which is probably so and worth one assertion. Profiles still come before address-book rows ahead of sorting, and the contact-point and SMS flags still reach the same two load methods.

A test should pin the agreement between the ways in. With one stored profile, two address-book rows and one punctuated number to exclude, loadBuckets, the bucket listener and the flat listener should all yield the same contacts, with the matching row gone from each. A second case should pass null for both sets and expect everything to be kept. A third should include a contact that has neither phone number nor e-mail while exclusions are active, and expect it to survive. The flat result should also equal getAllContacts() of the bucket result, order included, because that is the promise the second listener makes.

@@ -5,7 +5,9 @@
  * objects, sorts them with a locale-aware comparator and splits them into labelled buckets.
  * loadAggregateContacts normalizes the exclusion sets on the calling thread, then runs the load in
  * an AsyncTaskCompat executed with the LifecycleOwner and passes the result to the listener in
- * onPostExecute. The static loadBuckets runs the same chain synchronously on a given loader.
+ * onPostExecute, as buckets or as a flat list depending on the listener type. The static
+ * loadBuckets normalizes the exclusion sets as well and runs the same chain synchronously on a
+ * given loader.
  */
 package com.bellenor.controller.loaders;
 
@@ -60,6 +62,43 @@
     private static final int IDX_ADDRESS_BOOK_ADDRESS_TYPE = 2;
     private static final int IDX_ADDRESS_BOOK_CONTACT_ID = 3;
     private static final int IDX_ADDRESS_ID = 4;
+
+    /**
+     * What one load was asked for. Built only by createRequest, so the exclusion sets in here are
+     * always normalized. Either set may be null, which excludes nothing.
+     */
+    private static final class LoadRequest {
+        private final boolean isContactPointRequired;
+        private final Set<String> phoneNumbersToExclude;
+        private final Set<String> emailsToExclude;
+        private final boolean excludeNoSMSSupport;
+
+        private LoadRequest(
+                boolean isContactPointRequired,
+                Set<String> phoneNumbersToExclude,
+                Set<String> emailsToExclude,
+                boolean excludeNoSMSSupport) {
+            this.isContactPointRequired = isContactPointRequired;
+            this.phoneNumbersToExclude = phoneNumbersToExclude;
+            this.emailsToExclude = emailsToExclude;
+            this.excludeNoSMSSupport = excludeNoSMSSupport;
+        }
+
+        private boolean hasExclusions() {
+            return (phoneNumbersToExclude != null && !phoneNumbersToExclude.isEmpty())
+                    || (emailsToExclude != null && !emailsToExclude.isEmpty());
+        }
+
+        private boolean excludes(Contact contact) {
+            // A contact is dropped if its non-empty phone number is in the phone set or its
+            // non-empty e-mail is in the e-mail set. Matching is exact string equality, which is
+            // why the sets have to be normalized.
+            return (phoneNumbersToExclude != null && !TextUtils.isEmpty(contact.getPhoneNumber())
+                    && phoneNumbersToExclude.contains(contact.getPhoneNumber()))
+                    || (emailsToExclude != null && !TextUtils.isEmpty(contact.getEmail())
+                    && emailsToExclude.contains(contact.getEmail()));
+        }
+    }
 
     private static String contactLabel(AggregateContact contact, ContactLocaleUtils localeUtils) {
         // APP contacts get a fixed arrow label instead of a locale label from their name, and a
@@ -130,27 +169,32 @@
         return aggregateContacts;
     }
 
-    private ArrayList<Contact> excludeContacts(
-            ArrayList<Contact> contacts,
-            Set<String> phoneNumbersToExclude,
-            Set<String> emailsToExclude) {
-        // When both sets are null or empty, the input list itself is returned, not a copy.
-        if ((phoneNumbersToExclude == null || phoneNumbersToExclude.isEmpty())
-                && (emailsToExclude == null || emailsToExclude.isEmpty())) {
+    /**
+     * Every public entry point goes through here, so the exclusion sets are normalized exactly once
+     * per load, on the thread of the caller.
+     */
+    private LoadRequest createRequest(
+            boolean isContactPointRequired,
+            Set<String> excludePhoneNumbers,
+            Set<String> excludeEmails,
+            boolean excludeNoSMSSupport) {
+        return new LoadRequest(
+                isContactPointRequired,
+                normalizePhoneNumbers(excludePhoneNumbers),
+                normalizeEmails(excludeEmails),
+                excludeNoSMSSupport);
+    }
+
+    private ArrayList<Contact> excludeContacts(ArrayList<Contact> contacts, LoadRequest request) {
+        // When there is nothing to exclude, the input list itself is returned, not a copy.
+        if (!request.hasExclusions()) {
             return contacts;
         }
         ArrayList<Contact> contactsToAdd = new ArrayList<>(contacts.size());
         for (Contact contact : contacts) {
-            // A contact is dropped if its non-empty phone number is in the phone set or its
-            // non-empty e-mail is in the e-mail set. Matching is exact string equality, which is
-            // why loadAggregateContacts normalizes the sets first.
-            if ((phoneNumbersToExclude != null && !TextUtils.isEmpty(contact.getPhoneNumber())
-                    && phoneNumbersToExclude.contains(contact.getPhoneNumber()))
-                    || (emailsToExclude != null && !TextUtils.isEmpty(contact.getEmail())
-                    && emailsToExclude.contains(contact.getEmail()))) {
-                continue;
-            }
-            contactsToAdd.add(contact);
+            if (!request.excludes(contact)) {
+                contactsToAdd.add(contact);
+            }
         }
         return contactsToAdd;
     }
@@ -194,22 +238,14 @@
     }
 
     private void loadAggregateContactsAsync(
-            final boolean isContactPointRequired,
-            final Set<String> excludePhoneNumbers,
-            final Set<String> excludeEmails,
-            final boolean excludeNoSMSSupport,
+            final LoadRequest request,
             final ContactBucketsListener listener) {
         new AsyncTaskCompat<ContactBucketList<AggregateContact>>() {
             @Override
             public ContactBucketList<AggregateContact> doInBackground() {
-                // Runs the whole synchronous chain through the static loadBuckets; the result
-                // reaches the listener in onPostExecute.
-                return ContactsLoader.loadBuckets(
-                        ContactsLoader.this,
-                        isContactPointRequired,
-                        excludePhoneNumbers,
-                        excludeEmails,
-                        excludeNoSMSSupport);
+                // Runs the whole synchronous chain; the result reaches the listener in
+                // onPostExecute.
+                return loadContactBuckets(request);
             }
 
             @Override
@@ -224,20 +260,12 @@
      * calling the listener.
      */
     private void loadAggregateContactsAsync(
-            final boolean isContactPointRequired,
-            final Set<String> excludePhoneNumbers,
-            final Set<String> excludeEmails,
-            final boolean excludeNoSMSSupport,
+            final LoadRequest request,
             final ContactsListener listener) {
         new AsyncTaskCompat<ArrayList<AggregateContact>>() {
             @Override
             public ArrayList<AggregateContact> doInBackground() {
-                return ContactsLoader.loadBuckets(
-                        ContactsLoader.this,
-                        isContactPointRequired,
-                        excludePhoneNumbers,
-                        excludeEmails,
-                        excludeNoSMSSupport).getAllContacts();
+                return loadContactBuckets(request).getAllContacts();
             }
 
             @Override
@@ -247,41 +275,22 @@
         }.execute(lifecycleOwner);
     }
 
-    private ContactBucketList<AggregateContact> loadContactBuckets(
-            boolean isContactPointRequired,
-            Set<String> excludePhoneNumbers,
-            Set<String> excludeEmails,
-            boolean excludeNoSMSSupport) {
-        ArrayList<Contact> contacts = loadContacts(
-                isContactPointRequired,
-                excludePhoneNumbers,
-                excludeEmails,
-                excludeNoSMSSupport
-        );
-        return aggregateContactBuckets(contacts);
-    }
-
-    private ArrayList<Contact> loadContacts(
-            boolean requireContactPoint,
-            Set<String> phoneNumbersToExclude,
-            Set<String> emailsToExclude,
-            boolean excludeNoSMSSupport) {
+    private ContactBucketList<AggregateContact> loadContactBuckets(LoadRequest request) {
+        return aggregateContactBuckets(loadContacts(request));
+    }
+
+    private ArrayList<Contact> loadContacts(LoadRequest request) {
         // Profiles come first, then address-book rows, so Bellenor contacts precede address-book ones
         // before any sorting. The list from loadBellenorContacts is newly created, so appending to it
         // changes no shared state.
-        ArrayList<Contact> addressBookContacts = loadAddressBookContacts(excludeNoSMSSupport);
-        // With requireContactPoint set, profiles lacking a contact point are left out here.
-        ArrayList<Contact> contacts = loadBellenorContacts(requireContactPoint);
+        ArrayList<Contact> addressBookContacts = loadAddressBookContacts(request.excludeNoSMSSupport);
+        // With isContactPointRequired set, profiles lacking a contact point are left out here.
+        ArrayList<Contact> contacts = loadBellenorContacts(request.isContactPointRequired);
         contacts.addAll(addressBookContacts);
-
-        if ((phoneNumbersToExclude == null || phoneNumbersToExclude.isEmpty())
-                && (emailsToExclude == null || emailsToExclude.isEmpty())) {
-            return contacts;
-        }
 
         // excludeContacts keeps any contact whose phone and e-mail are both empty, since only
         // non-empty values are checked.
-        return excludeContacts(contacts, phoneNumbersToExclude, emailsToExclude);
+        return excludeContacts(contacts, request);
     }
 
     private ArrayList<Contact> loadBellenorContacts(boolean requireContactPoint) {
@@ -342,19 +351,35 @@
             ContactBucketsListener listener) {
         // Normalization runs on the caller's thread before the background task starts, and the
         // task receives only the normalized sets.
-        HashSet<String> normalizedNumbersToExclude = normalizePhoneNumbers(excludePhoneNumbers);
-        HashSet<String> normalizedEmailsToExclude = normalizeEmails(excludeEmails);
-        loadAggregateContactsAsync(
+        LoadRequest request = createRequest(
                 isContactPointRequired,
-                normalizedNumbersToExclude,
-                normalizedEmailsToExclude,
-                excludeNoSMSSupport,
-                listener);
-    }
-
-    /**
-     * Synchronous entry point that both async paths call with ContactsLoader.this; it returns the
-     * raw ContactBucketList type.
+                excludePhoneNumbers,
+                excludeEmails,
+                excludeNoSMSSupport);
+        loadAggregateContactsAsync(request, listener);
+    }
+
+    /**
+     * Same load as the bucket overload, for callers that want all contacts in one flat list
+     * instead of labelled buckets.
+     */
+    public void loadAggregateContacts(
+            boolean isContactPointRequired,
+            Set<String> excludePhoneNumbers,
+            Set<String> excludeEmails,
+            boolean excludeNoSMSSupport,
+            ContactsListener listener) {
+        LoadRequest request = createRequest(
+                isContactPointRequired,
+                excludePhoneNumbers,
+                excludeEmails,
+                excludeNoSMSSupport);
+        loadAggregateContactsAsync(request, listener);
+    }
+
+    /**
+     * Synchronous entry point for callers that do their own threading. The exclusion sets are
+     * normalized here just as in loadAggregateContacts; it returns the raw ContactBucketList type.
      */
     public static ContactBucketList loadBuckets(
             ContactsLoader loader,
@@ -362,11 +387,12 @@
             Set<String> excludePhoneNumbers,
             Set<String> excludeEmails,
             boolean excludeNoSMSSupport) {
-        return loader.loadContactBuckets(
+        LoadRequest request = loader.createRequest(
                 isContactPointRequired,
                 excludePhoneNumbers,
                 excludeEmails,
                 excludeNoSMSSupport);
+        return loader.loadContactBuckets(request);
     }
 
     public static String getContactLabel(AggregateContact contact, ContactLocaleUtils utils) {
